In a user's trend list, a picture post is laid out from the length of its picture list alone. If that list holds one entry but the separate single-image field is empty, the row shows no picture, even though the list has its address. If the list is empty, the row still makes the nine-grid visible with nothing in it, and ignores a filled single-image field. A picture post should show its one picture whichever field holds it, and should show no media area when it has none. Video posts, posts with several pictures and other types should look as they do now.

The media area of a row has three views: the image view held in `images`, the play icon held in `start`, and the nested grid held in `images2`. The present code picks between them while it walks through the branches. It tests the detail type first, then the size of `getImages_all()`, then whether the string from `getImages()` is empty. Each test sits inside the one before, so what a post finally shows depends on which test it meets first.

The trouble is that a picture post can carry its picture in two places, and the branches do not weigh them together. `getImages_all().size()` chooses the layout, but the single layout reads its address only from `getImages()`. When the list has exactly one entry and that string is empty, the inner else sets `images` to GONE. The grid has already been hidden on the line above and the play icon before that, so the row ends up with no media, although the list holds a picture.

The opposite gap comes from the comparison with 1. The comment above it says that any other count, zero included, goes to the grid branch. A picture post with an empty list therefore gets a grid with no cells. How much space that takes depends on the row layout, which I have to check, but a visible empty grid is wrong at any height. If `getImages()` is filled in for that same post, its picture is never loaded either.

A concrete case: detail type 2, `getImages()` returns an empty string, and `getImages_all()` holds the single entry "a.jpg". Today the size test passes, the grid is hidden, the emptiness test on `image` fails, and the image view is hidden as well. The reader sees a post with no picture. With the new code, `singleImageOf` finds the string empty, takes entry 0 of the list and returns "a.jpg". `mediaKindOf` then answers `MEDIA_SINGLE`, and the image view becomes visible and loads that address.

A second case: detail type 2, `getImages()` returns "b.jpg", and the list is empty. Today the size is 0, so the post goes to the grid branch and "b.jpg" is ignored. With the new code the size is not above 1, `singleImageOf` returns "b.jpg", and the post gets the single image view. If `getImages()` is empty too, `singleImageOf` hands back that empty value, `mediaKindOf` answers `MEDIA_NONE`, and the row falls through to the last branch, where all three views are set to GONE.

I settle the kind of media before any view is touched. `mediaKindOf` looks at the detail type and both picture fields and returns one of four private constants. The branches in `convert` then only carry out that answer. The rule for what a post shows stands in one place, apart from the code that sets visibility, which is where the two fields got out of step.

The smaller option is to leave the branches as they are and patch them: a fallback inside the inner else, and a further size test for zero. That would work, but it adds a fourth level of nesting, and the empty-list case would have to repeat the single-image code or jump back to it. It would also leave the three GONE settings duplicated for a picture post without pictures. Once the kind is known, that post simply shares the final branch with the other detail types.

I also consider sending one-entry lists through the grid, since the grid already knows how to draw list entries. That would turn a full-size picture into one small cell of a three-column grid, and it would change the look of every ordinary single-picture post. The single view is clearly the intended layout for one picture, so I keep it and only widen where its address may come from.

When both fields are filled, `getImages()` keeps priority. That is the address loaded today for a one-entry list, and the two strings may not be equal; one could be a different size of the same picture. Preferring the list would quietly change which address is loaded for posts that already display properly. The list entry is used only when the present code would show nothing.

The size test in `mediaKindOf` is strictly greater than 1, so two entries or more still mean the grid, as they do today. For those posts `getImages()` is not consulted at all, and the grid set-up inside the else keeps its place. A one-entry list whose entry is itself empty, with `getImages()` empty too, gives `MEDIA_NONE`. That matches today's result of showing no picture, and it means the loader is never handed an empty address by the single-picture branch.

Video posts keep their path. Type 1 is tested first and returns `MEDIA_VIDEO` without reading the picture fields. Its branch sets the same three visibilities and loads `getVideo()` into the same view. The only difference there is that it uses the `images` reference already looked up by `R.id.one_image` rather than looking it up again under a second name. Detail types other than 1 and 2 return `MEDIA_NONE` and reach the final branch as before.

Row reuse matters in this adapter, so every route has to set all three views. The video branch sets them itself, the picture branch hides the play icon and then hides the grid for a single picture, and the last branch hides everything. A row that last showed a grid and is bound again to a picture post without pictures must lose the grid, which is exactly what goes wrong for an empty list today.

Nothing changes for callers. The fragment builds the adapter with `new TrendAdapter(dataList, userId)`, and the constructor stays as it is; the constants and both helper methods are private. One thing to check by hand is a tap on a picture that now appears in the single view. The fragment's click listener probably opens the post by its id, so it should work, but the viewer behind it may read only one of the two fields. The header comment and the comments on the branches describe the old rule, so they have to follow the new one.

A test should bind picture posts over the combinations of the two fields and check visibility together with the address loaded: one entry with the string filled, one entry with it empty, an empty list with it filled, an empty list with it empty, and two entries. It should also bind a video post and a post of some other type. The most useful sequence binds one holder first to a two-picture post and then to a post with no pictures, and checks that the grid, the image view and the play icon are all gone.

@@ -1,8 +1,9 @@
 /*
  * Renders each post in a user's trend list: avatar, nickname, publish time, text, praise and
- * comment counts, and a media area chosen by the post's detail type. The media area shows either
- * one image view, with an optional play icon, or a nested three-column grid backed by
- * NineImageAdapter. Clicks on child views are only registered here; the listener that
+ * comment counts, and a media area chosen by the post's detail type and the pictures it carries.
+ * The media area shows one image view, with an optional play icon, or a nested three-column grid
+ * backed by NineImageAdapter, or stays hidden when the post has nothing to show there.
+ * Clicks on child views are only registered here; the listener that
  * TrendListFragment installs decides what each one does.
  */
 package com.miroza.userinfo.trend.list;
@@ -27,6 +28,15 @@
 
 public class TrendAdapter extends BaseQuickAdapter<GetUserDynamicDataRespBean.UserDynamicData, BaseViewHolder> {
 
+    /** No media views: a type without media, or a picture post that has no picture. */
+    private static final int MEDIA_NONE = 0;
+    /** The single image view with the play icon. */
+    private static final int MEDIA_VIDEO = 1;
+    /** The single image view without the play icon. */
+    private static final int MEDIA_SINGLE = 2;
+    /** The nested grid, for two pictures or more. */
+    private static final int MEDIA_GRID = 3;
+
     /**
      * Owner of the list being shown, compared with the signed-in user's id to decide whether the
      * delete controls appear.
@@ -36,6 +46,38 @@
     public TrendAdapter(List<GetUserDynamicDataRespBean.UserDynamicData> data, String userId) {
         super(R.layout.userinfo_like_trend_item, data);
         this.userId = userId;
+    }
+
+    /**
+     * Decides what the media area of a post shows. Detail type 1 is a video and 2 a picture post;
+     * a picture post is judged by the pictures it really carries, so that one without any picture
+     * is treated like a post without media.
+     */
+    private int mediaKindOf(GetUserDynamicDataRespBean.UserDynamicData item) {
+        if (item.getDetail_type() == 1) {//视频
+            return MEDIA_VIDEO;
+        }
+        if (item.getDetail_type() != 2) {
+            return MEDIA_NONE;
+        }
+        //图片
+        if (item.getImages_all().size() > 1) {
+            return MEDIA_GRID;
+        }
+        return TextUtils.isEmpty(singleImageOf(item)) ? MEDIA_NONE : MEDIA_SINGLE;
+    }
+
+    /**
+     * Address of the picture of a post that has at most one: getImages() when it is filled in,
+     * otherwise the entry of the picture list. The result is empty when neither holds a picture.
+     */
+    private String singleImageOf(GetUserDynamicDataRespBean.UserDynamicData item) {
+        String image = item.getImages();
+        if (!TextUtils.isEmpty(image)) {
+            return image;
+        }
+        List<String> allImages = item.getImages_all();
+        return allImages.isEmpty() ? image : allImages.get(0);
     }
 
     @Override
@@ -57,32 +99,27 @@
         ImageLoader.loadWithPlaceholder(mContext, imgUrl, headImg);
 
 
-        String image = item.getImages();
+        int mediaKind = mediaKindOf(item);
         ImageView images = helper.getView(R.id.one_image);
         ImageView start = helper.getView(R.id.start);
         RecyclerView images2 = helper.getView(R.id.layout_nine_grid);
 
-        // Type 1 shows the single image view with the play icon and loads the video URL into it;
-        // the grid is hidden so a reused row does not keep a previous layout.
-        if (item.getDetail_type() == 1) {//视频
+        // The kind is settled before any view is touched. Every branch sets all three media views,
+        // so a reused row does not keep a previous layout. A video shows the single image view with
+        // the play icon and loads the video URL into it.
+        if (mediaKind == MEDIA_VIDEO) {//视频
             images.setVisibility(View.VISIBLE);
             images2.setVisibility(View.GONE);
             start.setVisibility(View.VISIBLE);
-            ImageView img_video = helper.getView(R.id.one_image);
-            ImageLoader.loadWithPlaceholder(mContext, item.getVideo(), img_video);
-        } else if (item.getDetail_type() == 2) {//图片
+            ImageLoader.loadWithPlaceholder(mContext, item.getVideo(), images);
+        } else if (mediaKind != MEDIA_NONE) {//图片
             start.setVisibility(View.GONE);
-            // Exactly one image uses getImages() in the single view; any other count, zero
-            // included, goes to the grid branch.
-            if (item.getImages_all().size() == 1) {
+            // One picture goes to the single view, whichever field holds it; two or more go to the
+            // grid branch. A picture post without pictures never gets here.
+            if (mediaKind == MEDIA_SINGLE) {
                 images2.setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(image)) {
-                    images.setVisibility(View.VISIBLE);
-                    ImageView img_video = helper.getView(R.id.one_image);
-                    ImageLoader.loadWithPlaceholder(mContext, image, img_video);
-                } else {
-                    images.setVisibility(View.GONE);
-                }
+                images.setVisibility(View.VISIBLE);
+                ImageLoader.loadWithPlaceholder(mContext, singleImageOf(item), images);
             } else {
                 // A new layout manager and NineImageAdapter are built on every bind of this row,
                 // so the grid always holds the current item's image list.
@@ -104,7 +141,8 @@
             }
         } else {
 
-            // Any other detail type hides all media views, leaving only the text and counts.
+            // Any other detail type, and a picture post without pictures, hides all media views,
+            // leaving only the text and counts.
             start.setVisibility(View.GONE);
             images2.setVisibility(View.GONE);
             images.setVisibility(View.GONE);
